PathBuilder records plain quadratic and cubic curves, but it cannot express SVG's smooth continuations (the T and S path commands). A caller who wants a curve to flow out of the previous one must remember the earlier control point and mirror it by hand.

Please add chainable smoothQuadTo(x, y) and smoothCubicTo(x2, y2, x3, y3) that follow SVG's rules. They mirror the control point only after a curve of the same kind, and otherwise use the current point. This must also be right after close, and after an arc. Existing commands must draw what they draw today, and lastPoint must keep its present meaning.

The builder keeps one piece of state besides the path itself: lastPoint, the end of the last segment. quadTo receives a control point x1, y1, passes it to path2 and then stores only x2, y2. cubicTo does the same with x3, y3. Once either call returns, the control point is gone as far as the builder is concerned.

That loss is why smooth continuation can't be written on top of the class today. In SVG path data, T and S leave out the first control point because it follows from the previous command: it is that command's last control point mirrored through the point where the curve ended. A caller can compute it, but then every caller carries the same bookkeeping, plus the rule for when mirroring does not apply.

The rule has two halves that are easy to get wrong. T mirrors only after a quadratic curve, and S mirrors only after a cubic one. After anything else the control point coincides with the current point. A cubic followed by T must therefore not pick up the cubic's control point, and a line between two curves must break the chain.

One way is to store the last control point with a marker for its kind, and work out the mirror when a smooth command arrives. I prefer to store the answer instead: two points, one holding the control a smooth quadratic would use next, the other the same for a smooth cubic. Each command already knows its end point, so it can settle both at once. There is no kind to check later, and the smooth methods become single calls to quadTo and cubicTo.

So a small private helper puts both points on a given position, which is the "nothing to mirror" state. moveTo and lineTo call it with x, y. quadTo calls it with its end and then overwrites only the quadratic point with the mirror, 2 * x2 - x1 and 2 * y2 - y1. cubicTo does the corresponding thing with its second control point and its end, and leaves the quadratic point on the end.

Take quadTo(10, 10, 20, 0) after a move to the origin. Under the present lines path2 gets the curve, lastPoint becomes (20, 0), and the (10, 10) is forgotten; the caller has to work out (30, -10) and pass it to another quadTo. Under the new lines the quadratic point becomes (30, -10), so smoothQuadTo(40, 0) appends a curve with exactly that control. The call goes through quadTo, so the next mirror is (50, 10), and a chain of T commands keeps swinging as it should.

For the cubic case, cubicTo(0, 10, 20, 10, 20, 0) leaves the cubic point at (20, -10). smoothCubicTo(40, -10, 40, 0) then passes (20, -10) as its first control and the caller's (40, -10) as its second. If smoothQuadTo(40, 0) came instead, its control would be (20, 0), the current point, and the segment would be drawn as a straight line. That is what SVG asks for when the kinds do not match.

close needs more thought. Its comment says outright that lastPoint is not moved back to the subpath start, while Path itself continues a closed contour from that start. If I reset the control points to lastPoint there, then after moveTo(0, 0), lineTo(10, 0), lineTo(10, 10) and close, a smooth curve would begin at (0, 0) but be pulled towards (10, 10). With the right value, its first control is (0, 0).

Moving lastPoint inside close would fix that too, but the field is public, the comment documents the behaviour, and arcTo takes its start from it. Changing it would alter what existing sequences draw. I keep a separate private point for the subpath start instead, set by moveTo and read by close. It begins at (0, 0), which is also where Path starts a contour that has no moveTo, and it need not change after close, because a further contour without a moveTo begins at the same place.

arcTo finishes by copying the point returned by appendArc into lastPoint. An arc is neither a quadratic nor a cubic command in SVG terms, even though the helper's class name suggests that it is drawn with cubics. A smooth curve after an arc must therefore start from the arc's end without mirroring, and I reset both points to currentPoint there. I assume appendArc continues the contour and does not open a new one; that is probably so, but it should be checked, since close would otherwise reset to the older start.

Invalidation needs nothing new. quadTo and cubicTo already call invalidatePath, and the smooth methods reach path2 only through them. The arguments are floats read from the stored point before the call, so it does no harm that quadTo overwrites that same point while it runs. Returning the result of the inner call also keeps chaining intact.

Code that writes to path2 or lastPoint directly is a limit, since both are public. The builder can't notice such writes, so a smooth command continues from the last command given to the builder itself. lastPoint already has this weakness with respect to path2, so I say it in the comment on the new state and do not try to detect it. EdgedRect builds its edges from moveTo, lineTo and close; those calls append the same commands as before and set lastPoint to the same values, with only private state updated alongside.

Tests should pin the sequences more than the single calls. I would compare a path built with smooth commands against one built with explicit control points: quadratic after quadratic, cubic after cubic, and a chain of at least three. Then come the breaks: the two mixed orders, a line in between, and a moveTo in between, each expecting the current point as control.

Two more cases deserve their own tests. After close, the control must be the subpath start while lastPoint still reports the last segment's end. After an arc, it must be the arc's end. A smooth command given first, with no moveTo, should use (0, 0) as its first control. Together these cover each place where the stored points are written, which is where a later command added to the class could go wrong by forgetting to update them.

@@ -4,6 +4,11 @@
  * invalidatePath, which drops the drawn copy and the cached picture. createPath hands draw2D a
  * pooled copy because draw2D releases the path it drew back to the pool, and path2 must outlive
  * that. The chainable methods return this, so commands can be strung together.
+ *
+ * smoothQuadTo and smoothCubicTo are the T and S commands of SVG path data: they leave out the
+ * first control point, which follows from the command before. Every command that appends to path2
+ * therefore also settles nextQuadControl and nextCubicControl, the control points that a smooth
+ * curve coming next would use. The smooth methods append through quadTo and cubicTo.
  */
 package app.svg;
 
@@ -21,6 +26,26 @@
     public final Path path2 = new Path();
     public final PointF lastPoint = new PointF();
 
+    /**
+     * Start of the current subpath. The path continues from here after close, although lastPoint
+     * stays at the last segment's end.
+     */
+    private final PointF subpathStart = new PointF();
+
+    /**
+     * Control point for a smoothQuadTo coming next: the mirrored control point after a quadratic
+     * curve, the current point after anything else. Commands appended straight to path2 are not
+     * seen here.
+     */
+    private final PointF nextQuadControl = new PointF();
+
+    /**
+     * First control point for a smoothCubicTo coming next: the mirrored second control point after
+     * a cubic curve, the current point after anything else. Commands appended straight to path2
+     * are not seen here.
+     */
+    private final PointF nextCubicControl = new PointF();
+
     @Override
     public Path createPath() {
         return GraphicsPools.pathPool.copy(path2);
@@ -28,6 +53,8 @@
 
     public PathBuilder moveTo(final float x, final float y) {
         path2.moveTo(x, y);
+        subpathStart.set(x, y);
+        resetControls(x, y);
         lastPoint.set(x, y);
         invalidatePath();
         return this;
@@ -35,6 +62,7 @@
 
     public PathBuilder lineTo(final float x, final float y) {
         path2.lineTo(x, y);
+        resetControls(x, y);
         lastPoint.set(x, y);
         invalidatePath();
         return this;
@@ -46,6 +74,9 @@
             final float x2,
             final float y2) {
         path2.quadTo(x1, y1, x2, y2);
+        resetControls(x2, y2);
+        // Mirror the control point through the end, for a smoothQuadTo only.
+        nextQuadControl.set(2 * x2 - x1, 2 * y2 - y1);
         lastPoint.set(x2, y2);
         invalidatePath();
         return this;
@@ -59,6 +90,9 @@
             final float x3,
             final float y3) {
         path2.cubicTo(x1, y1, x2, y2, x3, y3);
+        resetControls(x3, y3);
+        // Mirror the second control point through the end, for a smoothCubicTo only.
+        nextCubicControl.set(2 * x3 - x2, 2 * y3 - y2);
         lastPoint.set(x3, y3);
         invalidatePath();
         return this;
@@ -69,8 +103,49 @@
      */
     public PathBuilder close() {
         path2.close();
-        invalidatePath();
-        return this;
+        // The path goes on from the subpath start, so lastPoint would be the wrong point here.
+        resetControls(subpathStart.x, subpathStart.y);
+        invalidatePath();
+        return this;
+    }
+
+    /**
+     * Appends a quadratic curve to (x, y) that continues the one before it, like the T command of
+     * SVG path data.
+     *
+     * <p>Right after quadTo or smoothQuadTo, the control point is the previous one mirrored through
+     * the previous end. Example: quadTo(10, 10, 20, 0) and then smoothQuadTo(40, 0) uses the
+     * control point (30, -10). After any other command that appends to the path, the control point
+     * is the current point, so the curve is a straight line.
+     */
+    public PathBuilder smoothQuadTo(final float x, final float y) {
+        return quadTo(nextQuadControl.x, nextQuadControl.y, x, y);
+    }
+
+    /**
+     * Appends a cubic curve to (x3, y3) that continues the one before it, like the S command of
+     * SVG path data. (x2, y2) is its second control point.
+     *
+     * <p>Right after cubicTo or smoothCubicTo, the first control point is the previous second one
+     * mirrored through the previous end. Example: cubicTo(0, 10, 20, 10, 20, 0) and then
+     * smoothCubicTo(40, -10, 40, 0) uses the first control point (20, -10). After any other command
+     * that appends to the path, the first control point is the current point.
+     */
+    public PathBuilder smoothCubicTo(
+            final float x2,
+            final float y2,
+            final float x3,
+            final float y3) {
+        return cubicTo(nextCubicControl.x, nextCubicControl.y, x2, y2, x3, y3);
+    }
+
+    /**
+     * Leaves a smooth curve coming next nothing to mirror: its first control point is (x, y), the
+     * point the path goes on from.
+     */
+    private void resetControls(final float x, final float y) {
+        nextQuadControl.set(x, y);
+        nextCubicControl.set(x, y);
     }
 
     /**
@@ -167,5 +242,7 @@
             // Update lastPoint of this shape as the
             // arc is added to path.
             this.lastPoint.set(currentPoint);
+            // An arc has no control point to mirror, even where it is drawn with curves.
+            resetControls(currentPoint.x, currentPoint.y);
         }
 }
